Searching for a customer or person by a value of several words plus something else does not work. The text is cut at every space, and city, city part and street only match from their beginning. "Gallen" therefore never finds the city St. Gallen, and the text St. Gallen Garage misses a garage there. Putting the city in double quotes does not help, because the quotes are searched for as ordinary characters. Words enclosed in double quotes should be kept together as one phrase, in both the customer and the person search. Texts without such a quoted phrase must give the same results as today.

The customer query takes its base selection and intersects it with a union of two parts: rows matching the whole text as one token, and rows matching every single word. The words come from a StringTokenizer whose only delimiter is the space, and each one goes through buildCustomerSQL. The person query runs the same loop with buildPersonSQL. Neither loop has any idea that two words may belong together.

That matters most for the address fields. The city condition starts with lower(city) like lower(' followed directly by the token, with a percent sign only behind it, and the comment there says the same of city part and street. A word from the middle of a city name can therefore never match the city. It can only be rescued by some other field that happens to contain it.

Take the text St. Gallen Garage, without quotes. Today the words are St., Gallen and Garage. The first one matches the city St. Gallen from its start, but the second one asks for a city beginning with Gallen, which St. Gallen does not. Since the words are intersected, a garage in that city drops out unless its name or another searched field also contains Gallen. The whole-text part does not help either, because it asks for a city beginning with St. Gallen Garage.

The natural thing to type next is "St. Gallen" Garage with double quotes. Under the present lines this becomes three words: "St. with a leading quote, Gallen" with a trailing quote, and Garage. The first two carry a quote character that the stored city does not have, so the quoted form does even worse than the plain one. With the new splitting the tokens are St. Gallen and Garage. The city condition for the first one becomes a prefix match on St. Gallen, which succeeds, and the second one only has to match somewhere on the same customer.

One alternative is to put a percent sign in front of the city, city part and street tokens as well. That would make Gallen match, but it would also widen every existing search: a short word would suddenly hit the middle of every street name. It also would not tie the words together, so St. and Gallen could still be satisfied by two unrelated fields. Quoting leaves unquoted searches alone and lets the person searching say when the words form one value.

Another option is to try every run of neighbouring words as a possible phrase. For three words that already means several combinations, each adding a full union over all searched tables, and the results become hard to explain. An explicit quote is predictable, and it makes the statement smaller, because "St. Gallen" Garage yields two token blocks in the intersection instead of three.

The quote character needs careful rules, because it also occurs in ordinary text. I only let a quote open a phrase when it stands at the start of a word, and only let one close it when a space or the end of the text follows. The text 19" rack shows why: the quote sits at the end of a word and opens nothing, so the tokens are 19" and rack, exactly as the tokenizer gives them now. A text with an opening quote and no closing one, such as "anna bern, also falls back to its plain words.

Empty pairs need a decision too. If "" became an empty phrase, the address prefix match would accept any non-null city, and the token would stop narrowing anything. So a pair with only whitespace between the quotes is not a phrase, and its characters stay ordinary word characters as they are today. Spaces just inside the quotes are trimmed, since " St. Gallen" is almost certainly meant as the city, and a leading space would defeat the prefix match. Spaces between the words of a phrase stay as typed.

This also settles when the token list can be empty: only when the text has no non-space character at all, which is the same case in which the tokenizer yields nothing. Such a text already leaves an empty pair of parentheses after the union, and it still does. That is a separate question about what a blank search should mean, and I do not want to answer it as a side effect of phrases.

The whole-text match stays as it is, with the quotes still in it. A customer whose name really contains quotes, say Hotel "Krone", can be found today by typing the name exactly so, and dropping the quotes from that part would weaken this. Keeping it means the union only loses what the word part no longer asks for. In the word part, "Krone" now searches for Krone without its quotes, which is the point of the change; fields compared in full rather than by containment could answer differently there, and I accept that as part of the new meaning.

Both queries must agree on what a token is, or the customer and person lists for one text would drift apart. So I put the splitting into one private method, splitTokens, with a small helper, findClosingQuote, that decides whether a phrase starts at a position. Both loops go over its result. The delimiter logic, a space before the first token and intersect before each later one, stays untouched, so for a text without a quoted phrase the generated statement should be the same string as now.

The method splits the variable search, the same one the tokenizer gets. That value has probably already been prepared for use in SQL before it arrives here, and I keep that order rather than splitting the raw text. What I still have to check is that this preparation leaves double quotes alone; if it changed them, the phrase would not be recognised and the text would simply fall back to plain words.

As for callers, the search view hands over its search text, and the clipboard import and the web import also build queries with this class. All of them get the phrase meaning through setSearchText without changing a call. For pasted or imported text that happens to contain a properly quoted group of words, the group is now matched together without its quotes. I think that is what one wants there too, but it is a visible difference, so I describe the syntax in a comment on setSearchText instead of leaving it to be discovered.

Tests should pin the boundaries of the rule rather than only the good case. For "St. Gallen" Garage, both statements should contain a city condition on St. Gallen% and none on Gallen"%. For anna bern, 19" rack, "anna bern without a closing quote, and a lone "" the statements should equal what the tokenizer produces today. A phrase with spaces just inside its quotes should yield the same token as one without. Against a database, a customer in St. Gallen with a matching name should be found by the quoted text, in the customer and in the person search alike.

@@ -2,7 +2,8 @@
  * Turns free search text into a query over many customer or person fields. toCustomerSQL and
  * toPersonSQL each start from a base set (active customers, or all rows when blocked customers are
  * included) and intersect it with the union of two parts: matches of the whole text as one token,
- * and the intersection of matches for each space-separated word. Each token's matches come from
+ * and the intersection of matches for each token, where a token is a space-separated word or a
+ * phrase enclosed in double quotes. Each token's matches come from
  * buildCustomerSQL or buildPersonSQL. A text of "*" returns the base set alone. Both flags are
  * read at build time, so set them before calling either builder.
  */
@@ -10,7 +11,8 @@
 
 import de.garvirel.pleasure.backend.query.AbstractQuery;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FulltextQuery extends AbstractQuery
 {
@@ -22,6 +24,14 @@
 	private boolean useZIPWildcard = false;
 	private boolean includeBlockedCustomers = false;
 
+	/**
+	 * the text to search for. all words separated by spaces have to match, each
+	 * of them in any of the searched fields.
+	 * words enclosed in double quotes are kept together and have to match as one
+	 * phrase within a single field, so that <code>"St. Gallen" Garage</code>
+	 * finds a garage in the city of St. Gallen.
+	 * @param s
+	 */
 	public void setSearchText(String s)
 	{
 		this.searchText = s;
@@ -68,24 +78,24 @@
 			return sb.toString();
 		}
 
-		// Resulting shape: base intersect (whole-text match union (word1 match intersect word2
-		// match ...)); e.g. "anna bern" finds rows matching "anna bern" as a whole or matching
-		// both "anna" and "bern".
+		// Resulting shape: base intersect (whole-text match union (token1 match intersect token2
+		// match ...)); e.g. the text anna bern finds rows matching it as a whole or matching both
+		// anna and bern. The whole-text match keeps double quotes as typed, so a name that itself
+		// contains them can still be found by typing it exactly.
 		sb.append(" intersect (");
 		sb.append(buildCustomerSQL(search));
 
 		sb.append(" union ( ");
 
 		String delimiter = " ";
-		// The first word is preceded by a space and each later one by intersect, so every further
-		// word narrows the result.
-		for (StringTokenizer tokenizer = new StringTokenizer(search, " "); tokenizer.hasMoreTokens();)
-	    {
-			String elem = tokenizer.nextToken();
+		// The first token is preceded by a space and each later one by intersect, so every further
+		// token narrows the result.
+		for (String token : splitTokens(search))
+		{
 			sb.append(delimiter);
-			sb.append(buildCustomerSQL(elem));
+			sb.append(buildCustomerSQL(token));
 			delimiter = " intersect ";
-	    }
+		}
 
 		sb.append("))");
 		
@@ -96,6 +106,59 @@
 	public String getName()
 	{
 		return searchText;
+	}
+
+	/**
+	 * Splits the search text into the tokens that all have to match: phrases enclosed in double
+	 * quotes, without the quotes and the spaces next to them, and the remaining words between
+	 * spaces. Quotes that do not enclose a phrase are ordinary characters of their word.
+	 */
+	private List<String> splitTokens(String search)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int pos = 0;
+		while (pos < search.length())
+		{
+			if (search.charAt(pos) == ' ')
+			{
+				pos++;
+				continue;
+			}
+
+			int end = findClosingQuote(search, pos);
+			if (end != -1)
+			{
+				tokens.add(search.substring(pos + 1, end).trim());
+				pos = end + 1;
+			}
+			else
+			{
+				end = search.indexOf(' ', pos);
+				if (end == -1) end = search.length();
+				tokens.add(search.substring(pos, end));
+				pos = end;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the quote closing the phrase that starts at pos, or -1 if no phrase
+	 * starts there. The closing quote must be followed by a space or the end of the text, so the
+	 * quote inside "a"b closes nothing; a pair with only whitespace in between is no phrase.
+	 */
+	private int findClosingQuote(String search, int pos)
+	{
+		if (search.charAt(pos) != '"') return -1;
+
+		int end = search.indexOf('"', pos + 1);
+		while (end != -1 && end + 1 < search.length() && search.charAt(end + 1) != ' ')
+		{
+			end = search.indexOf('"', end + 1);
+		}
+
+		if (end == -1 || search.substring(pos + 1, end).trim().length() == 0) return -1;
+		return end;
 	}
 
 	/**
@@ -161,7 +224,9 @@
 
 		// search addresses
 		sb.append(" union select customer_id as id from address where lower(city) like lower('");
-		// City, city part and street are prefix matches, with a trailing % but none in front.
+		// City, city part and street are prefix matches, with a trailing % but none in front. A
+		// later word of such a value, like Gallen in St. Gallen, does not match on its own, only
+		// within a token holding the value from its start, such as a quoted phrase.
 		sb.append(token);
 		sb.append("%') or lower(citypart) like lower('");
 		sb.append(token);
@@ -210,13 +275,12 @@
 		sb.append(" union ( ");
 
 		String delimiter = " ";
-		for (StringTokenizer tokenizer = new StringTokenizer(search, " "); tokenizer.hasMoreTokens();)
-	    {
-			String elem = tokenizer.nextToken();
+		for (String token : splitTokens(search))
+		{
 			sb.append(delimiter);
-			sb.append(buildPersonSQL(elem));
+			sb.append(buildPersonSQL(token));
 			delimiter = " intersect ";
-	    }
+		}
 
 		sb.append("))");
 
